Startup is hard to diagnose from a device log. The app decides where the data library lives, may move its database out of ordinary files storage, and waits on two readiness signals before it picks the migration dialog or the init failure screen. Almost none of this is logged. The one copy-failure message drops the exception, and an environment change silently wipes the datastore. Startup should leave a readable trail: the directory chosen and why, each migration outcome with its cause, both readiness signals, the dialog decision, and the environment switch with its wipe.

The application class does several things at launch that can go wrong quietly. `setupBabbage` chooses a data directory: the no-backup directory on Lollipop and later, and the files directory otherwise. It may also move `babbage.sqlite3` between them. It then initializes the library and points crash reporting at a `native_crashes` folder under the same directory. Afterwards, the startup screen depends on `maybeStartApp`, which is called from `ControllerListener.onReady`, `BabbageListener.onSuccess` and `BabbageListener.onFailure`. It either returns early, or hides or shows the migration dialog and then, if a migration error is set, also shows the init failure.

Today the only log output in all of that is two `Log.i` calls in `migrateDatabase`. The copy-failure message says "Unable to move Babbage DB to no-backup location, will continue using old location" but catches the `IOException` and does not pass it on, so the actual cause is lost. The delete-failure message does not say which file it failed to delete. `newDbFile.delete()` in the catch block has its result ignored. A partial copy that cannot be cleaned up is exactly what the comment above it warns about: it "would pass for a finished one on the next launch". Nothing records that this happened.

The other branches of `migrateDatabase` are silent. If the old file is missing, nothing is logged. If both files exist, the old one is deleted and the new one kept, also without a word. When I later look at a device where data seems to have vanished or reverted, I cannot tell which of the three cases ran.

The readiness logic is the harder part to reason about after the fact, because the callbacks may arrive in either order and `maybeStartApp` depends on three fields plus `Datastore.isMigrationRequired()`. A stuck migration dialog, or an init failure that never appears, cannot be explained today without attaching a debugger. `onFailure` stores the `DatastoreMigrationException` in `migrationError` and hands it to `showInitFailed`, but it never goes to the log. So the stack trace only exists if that screen happens to surface it.

Finally, `SettingsListener` reacts to the environment key by reconfiguring the client and calling `nuke()` on the datastore. Losing all local data is the most drastic thing this class does, and it leaves no trace at all.

I want one tag for all of this, so I introduce a private `TAG` constant with the same value `"App"` that the two existing calls already use. Anyone already filtering on that tag keeps seeing the old lines plus the new ones. Inside the class I replace the two string literals with the constant.

In `setupBabbage` I log the fallback case with `Build.VERSION.SDK_INT` and the files directory path, because that is the one case where data stays in backed-up storage and it should be obvious why. Right before `Babbage.initialize` I log the final directory and the environment from `AppSettings.getEnvironment(this)`. Before `CrashReporter.init` I log the native crash directory at debug level. I only log paths, the SDK level and the environment value. I concatenate the environment into a string, which works whatever type `getEnvironment` probably returns.

In `migrateDatabase` the control flow stays exactly as it is. A successful copy logs the source size, from `dbFile.length()`, and both paths. The failure path keeps its message text but moves to `Log.w` and passes `e`, so the stack trace is kept. The partial-copy cleanup still calls `newDbFile.delete()` unconditionally. I wrap it as `!newDbFile.delete() && newDbFile.exists()` so that a warning is logged only when a leftover file really remains. A delete that fails because the file was never created stays quiet. A new `else` on the inner `newDbFile.exists()` check logs the case where both copies exist, since that is where an older database is thrown away. The old-location delete failure now names the path, and a successful delete is logged at debug level. A new outer `else` logs that there was nothing to migrate. `migratedOk` keeps its meaning, so the comment about it staying true when no copy is needed is still accurate.

`configureClient` logs the environment it applies. This covers both the startup call and the preference-change call with one line.

For `maybeStartApp` I considered logging only in the callbacks. But the interesting information is the combined state at the moment of decision, so I log `controllerReady`, `babbageReady` and `migrationError` on entry, plus a debug line when it defers because the controller is not ready. In the branches I log the hide at debug level and the show at info level. I deliberately do not call `Datastore.isMigrationRequired()` a second time just to log its value. The else branch already implies it returned true, and the message says so. For the init failure I log at `Log.i` without the throwable. `maybeStartApp` can run more than once after a failure (onFailure, then onReady), and repeating the stack trace each time would be noise.

The trace itself belongs in `onFailure`, where I log it once with `Log.e(TAG, ..., e)` before the fields are updated. `onSuccess` and `onReady` each get an info line, so the order of the two signals can be read straight from the log.

In `SettingsListener` I log that the environment setting changed, log a warning just before `nuke()`, and confirm the wipe afterwards. Other keys get a verbose line with the key name. That is cheap and makes it clear the listener fired and chose to do nothing. The existing comment "Other preference keys are ignored." stays true. `key.equals(...)` is untouched, so its behaviour for any key is the same as before.

Take a launch on a Lollipop device where `files/babbage.sqlite3` exists, no-backup has none, and the copy throws. Today the log shows one info line with the fixed message and no cause, and nothing else all startup. With the change it shows the warning with the `IOException` trace. If the partial file could not be removed, it also shows a warning naming its path. Then it shows "Initializing Babbage in …" with the files-independent no-backup path, and the environment.

A second case: `onFailure` arrives before `onReady`. Today nothing is logged. With the change the log shows the migration failure with its trace, then the state line `controllerReady=false, babbageReady=false, migrationError=…`, then "deferring". After that comes "Controller ready", the state line with `controllerReady=true`, "Hiding migration dialog", and the init-failure line. That is the full sequence the code takes.

No caller-visible behaviour changes: every call, branch condition and return is the same, and only log output is added or raised in level. A test can pin this down with a temporary directory pair. Check that with both files present the old one is deleted and the new one kept. Check that with only the old file it ends up only in the new location. Check that with no old file nothing changes. Then drive the two listeners in both orders against a stub controller, and check that dialog and failure calls match what they do today.

@@ -26,6 +26,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private boolean controllerReady;
     private boolean babbageReady;
@@ -83,17 +85,22 @@
         if (noBackupDir != null) {
             migrateDatabase(filesDir, noBackupDir);
         } else {
+            Log.i(TAG, "No-backup directory not available on SDK " + Build.VERSION.SDK_INT +
+                    ", keeping Babbage data in " + filesDir.getAbsolutePath());
             noBackupDir = filesDir;
         }
 
         SecureKeyStore keyStore = SecureKeyStore.getInstance();
         byte[] masterKey = keyStore.getMasterKey(this);
+        Log.i(TAG, "Initializing Babbage in " + noBackupDir.getAbsolutePath() +
+                " for environment " + AppSettings.getEnvironment(this));
         // The same directory is passed for both directory arguments.
         Babbage.initialize(this, AppSettings.getEnvironment(this), "", noBackupDir, noBackupDir,
                 masterKey, new BabbageListener());
 
         // The crash reporter and the native crash writer are given the same directory.
         String nativeCrashesDir = noBackupDir.getAbsolutePath() + "/native_crashes";
+        Log.d(TAG, "Native crash reports go to " + nativeCrashesDir);
         CrashReporter.init(this, new DefaultHttpClient(), appId, nativeCrashesDir);
         NativeCrashWriter.setCrashDirectory(nativeCrashesDir);
     }
@@ -112,26 +119,40 @@
             if (!newDbFile.exists()) {
                 try {
                     AppUtils.copyFile(dbFile, newDbFile);
+                    Log.i(TAG, "Copied Babbage DB (" + dbFile.length() + " bytes) from " +
+                            dbFile.getAbsolutePath() + " to " + newDbFile.getAbsolutePath());
                 } catch (IOException e) {
                     migratedOk = false;
                     // A partial copy would pass for a finished one on the next launch.
-                    newDbFile.delete();
-
-                    Log.i("App", "Unable to move Babbage DB to no-backup location, " +
-                            "will continue using old location");
+                    if (!newDbFile.delete() && newDbFile.exists()) {
+                        Log.w(TAG, "Unable to delete partial Babbage DB copy at " +
+                                newDbFile.getAbsolutePath());
+                    }
+
+                    Log.w(TAG, "Unable to move Babbage DB to no-backup location, " +
+                            "will continue using old location", e);
                 }
+            } else {
+                Log.w(TAG, "Babbage DB found in both " + dbFile.getAbsolutePath() + " and " +
+                        newDbFile.getAbsolutePath() + ", keeping the no-backup copy");
             }
 
             // After a failed copy the old file is left in place, so the app keeps using it.
             if (migratedOk) {
                 if (!dbFile.delete()) {
-                    Log.i("App", "Unable to delete Babbage DB from old location");
+                    Log.i(TAG, "Unable to delete Babbage DB from old location " +
+                            dbFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Deleted Babbage DB from old location " + dbFile.getAbsolutePath());
                 }
             }
+        } else {
+            Log.d(TAG, "No Babbage DB in " + filesDir.getAbsolutePath() + ", nothing to migrate");
         }
     }
 
     private void configureClient() {
+        Log.i(TAG, "Configuring client for environment " + AppSettings.getEnvironment(this));
         Babbage.configureEnvironment(AppSettings.getEnvironment(this));
     }
 
@@ -141,20 +162,27 @@
      * order.
      */
     private void maybeStartApp() {
+        Log.d(TAG, "maybeStartApp: controllerReady=" + controllerReady + ", babbageReady=" +
+                babbageReady + ", migrationError=" + migrationError);
         if (!controllerReady) {
+            Log.d(TAG, "Controller not ready yet, deferring startup");
             return;
         }
 
         // The dialog stays up only while a migration runs, until it succeeds or fails.
         if (babbageReady || migrationError != null || !Datastore.isMigrationRequired()) {
+            Log.d(TAG, "Hiding migration dialog");
             AppController.getInstance().hideMigrationDialog();
         } else {
+            Log.i(TAG, "Datastore migration required and not finished, showing migration dialog");
             AppController.getInstance().showMigrationDialog();
         }
 
         // This comes on top of hiding the dialog, because a set migrationError also makes the
         // branch above hide it.
         if (migrationError != null) {
+            // The stack trace is logged once in onFailure; this only records the screen shown.
+            Log.i(TAG, "Showing init failure for datastore migration error");
             AppController.getInstance().showInitFailed(migrationError);
         }
     }
@@ -162,6 +190,7 @@
     private class ControllerListener extends AppController.ForegroundHooks {
         @Override
         public void onReady() {
+            Log.i(TAG, "Controller ready");
             controllerReady = true;
             maybeStartApp();
         }
@@ -170,12 +199,14 @@
     private class BabbageListener extends Babbage.MigrationCallback {
         @Override
         public void onSuccess() {
+            Log.i(TAG, "Babbage migration callback reported success");
             babbageReady = true;
             maybeStartApp();
         }
 
         @Override
         public void onFailure(DatastoreMigrationException e) {
+            Log.e(TAG, "Babbage datastore migration failed", e);
             babbageReady = false;
             // Kept in a field so a later onReady can still show the failure.
             migrationError = e;
@@ -188,9 +219,14 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Other preference keys are ignored.
             if (key.equals(getString(R.string.settings_environment_key))) {
+                Log.i(TAG, "Environment setting changed, reconfiguring client");
                 App.this.configureClient();
                 // Wiping the datastore leaves no data from the previous environment.
+                Log.w(TAG, "Wiping datastore after environment change");
                 AppController.getInstance().getDatastore().nuke();
+                Log.i(TAG, "Datastore wiped");
+            } else {
+                Log.v(TAG, "Ignoring preference change for key " + key);
             }
         }
     }
